Real-name authentication states can be compared by code but never turned into text. The pay type, credit and card enums already map a server code back to a display string, but anyone who wants to show the user's authentication state has to write their own code-to-text switch. A lookup from any state code to its text is wanted, with an empty string for codes the client does not know.

Today `AuthState` holds only an integer `type` for each of its five constants, 未申请(0) through 已解绑(4). Code elsewhere in the program uses it purely for comparisons, such as checking whether a state equals `审核通过.type` or `待审核.type` to decide how a pay option looks. The other enums in this class do more. `PayType.getPayTypeText` and `BaiLingPayState.getStateName` take a raw code from the server and return the string to show. `AuthState` has no such lookup, so any screen that wants to print the state needs its own branch per code. Those branches can drift apart from the enum as states are added.

I model the addition on `BaiLingPayState`. Each constant gets an explicit `name` string next to its `type`, and a static `getStateName(int)` does a linear search over `values()`. I prefer explicit strings to the enum's built-in `name()`. The constant identifiers are part of the API and callers rely on them, while the shown text should be free to change without renaming anything. For now each text equals its constant's identifier. I also prefer the loop to an if/else chain like the one in `PayType`. The loop cannot miss a constant added later, because a new state must supply its text in the constructor call.

The only real choice is the fallback. `BaiLingPayState` returns 未开通 for unknown codes because 0 there means "never applied". In `AuthState`, however, 0 is itself a real constant (未申请). A "not applied" fallback would hide a genuinely unexpected code behind a plausible label. I return "" instead, which matches the unknown-type behaviour of `PayType.getPayTypeText`. A code of 2 gives 审核通过 and a code of 0 gives 未申请. A code of 5 or -1 gives "". Before this, none of these codes could be turned into text from this class at all.

Existing uses stay unchanged. The constructor gains a parameter, but enum constructors are private to the enum, so only the five constant declarations change. Every outside reference such as `ApiConstants.AuthState.待审核.type` still compiles and still yields the same integer. The new public `name` field shadows nothing callers use today, and `BaiLingPayState` already uses the same field name. The file's header comment lists which enums turn codes back into text. It names only PayType and the credit and card enums, so I extend it to include `AuthState` to keep it true.

A test should pin down that `getStateName` returns the right text for each code 0 through 4. It should also check that codes just outside the range, -1 and 5, return "". A third check should confirm that each constant's `type` keeps its old value, because the server protocol depends on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer codes the server uses for pay types, authentication states, credit states, card
  * types, ID types and payment states to enum constants, each holding its code in a final field.
- * PayType and the credit and card enums also turn a code back into an icon or display text, with a
- * fixed fallback for codes they do not know.
+ * PayType, AuthState and the credit and card enums also turn a code back into an icon or display
+ * text, with a fixed fallback for codes they do not know.
  */
 package com.vellalix.common.tools;
 
@@ -71,12 +71,27 @@
      * Real-name authentication state.
      */
     public enum AuthState {
-        未申请(0), 待审核(1), 审核通过(2), 审核拒绝(3), 已解绑(4);
+        未申请(0, "未申请"), 待审核(1, "待审核"), 审核通过(2, "审核通过"), 审核拒绝(3, "审核拒绝"), 已解绑(4, "已解绑");
 
         public final int type;
+        public final String name;
 
-        AuthState(int type) {
+        AuthState(int type, String name) {
             this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Text shown for the state, "" for an unknown state.
+         */
+        public static String getStateName(int type) {
+            // 0 is a real state (未申请) here, so unknown codes give "" rather than a state's text.
+            for (AuthState state : values()) {
+                if (state.type == type) {
+                    return state.name;
+                }
+            }
+            return "";
         }
     }
 
